The deactivation confirmation does not survive the activity being recreated. On rotation or another configuration change, the non-cancelable Yes/No dialog is torn down with the old window. The reason that was already accepted is forgotten, and the user has to pick it and tap save again.

The pending reason and an open confirmation should survive recreation, so the user can answer the same question. Because the list does not show the earlier choice after recreation, the dialog should state which reason will be sent. Tapping save again must never stack a second confirmation.

Today the save button reads `deactivationAdapter.getReason()` and rejects blank input. If the reason is usable, it stores it in the `deactivateReason` field and calls `deActivateAccount`. That method builds an `AlertDialog` with `setCancelable(false)`, shows it from a local variable `alertDialog` and keeps no reference to it. Yes calls `callDeactivateApi`, which reads `deactivateReason`, and then cancels the dialog. No only cancels it.

Both pieces of state live only in the activity instance: the shown dialog and `deactivateReason`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the old dialog's window belongs to a destroyed activity. The framework reports it as leaked and the user sees it vanish. The new instance starts with `deactivateReason = ""` and a freshly built list from `getDeactivationArrayList`.

Take an example. The user selects "Need a break from Flirt Time", taps save and sees the confirmation, then rotates the device. Under the present lines, the new screen shows the list with nothing picked and no dialog. `deactivateReason` is the empty string, so the user must choose and confirm again.

Under the new lines, the saved state carries the reason and a flag saying the confirmation was open. The recreated activity reopens the dialog with the usual message followed by a blank line and "Reason: Need a break from Flirt Time". Tapping Yes then sends exactly that string through `callDeactivateApi`, because that method still reads the field.

I plan to keep the dialog in a field, `confirmDialog`, instead of the local `alertDialog`. Three things need it. `onSaveInstanceState` must ask whether it is showing. `onDestroy` must dismiss it so no window leaks. `deActivateAccount` must refuse to build a second one while one is up.

A dismiss listener clears the field. It clears it only if the field still points at the dialog being dismissed. Dismiss callbacks arrive through a posted message, so the check keeps a late callback from wiping out a newer reference. The `isShowing` check in the helper already treats a stale reference as "not showing", so correctness does not depend on that timing.

For persistence I use `onSaveInstanceState` with two private keys: the reason string and a boolean for "confirmation showing". These keys are only local saved instance state. No server protocol or stored preference changes. Restoring happens in `onCreate` after `setAdapter()`, through a small `restoreState` method that returns at once when `savedInstanceState` is null. A first launch therefore restores nothing.

I considered a `DialogFragment`, which the framework recreates by itself. That pulls a new class and a different dialog lifecycle into a file that otherwise builds its dialog inline with `AlertDialog.Builder`. Saving two values and re-calling `deActivateAccount` keeps the same builder code, title, icon, buttons and non-cancelable behaviour in one place.

I also considered restoring the list selection itself. The adapter only exposes `getReason()` as far as this class uses it, so there is no known way to push a selection back into it. That is why the dialog message names the reason. Once the highlight is gone, the text is the only place the user can see what Yes will send.

The restore reopens the dialog only when the flag is set and the restored reason is non-blank, using the same `trim().length() != 0` test the save button uses. A corrupted or empty value therefore never leads to a confirmation that would send an empty reason.

If the user taps No after a restore, `deactivateReason` keeps the old value while the list shows nothing selected. That is harmless: the save button reads the adapter again and overwrites the field before any new dialog. A blank adapter value is still rejected with the existing "Please select the reason" toast.

Duplicate dialogs are blocked in two places. The `R.id.buttonSave` branch of `onViewClicked` breaks out early while the confirmation is showing. `deActivateAccount` itself also returns early, which covers the restore path and any other future caller. The modal dialog normally blocks touches on the button anyway, but a fast double tap can be delivered before the first dialog is attached. The guard makes sure only one confirmation exists and only one request can follow from it.

`onDestroy` dismisses the dialog before calling `super.onDestroy()` and nulls the field, so the non-cancelable window is closed properly instead of leaked. `onSaveInstanceState` runs before destruction, so the flag is captured while the dialog is still marked as showing. If the activity merely goes to the background, it is not destroyed and the dialog stays as it is. If the process is killed there, the saved state brings the confirmation back when the user returns.

The message changes for everyone, not only after a restore: it becomes the `R.string.DeactivateAccount` text, then "\n\nReason: " and the trimmed reason. For the "Other" entry that is whatever free text the adapter returned, trimmed only for display. The string sent to the server is the untrimmed `deactivateReason`, as today.

The class header comment gains a sentence about the saved state and the dismissal in `onDestroy`. The field comment on `deactivateReason` now mentions that the value is also saved. The existing comments on the dialog, that it is not cancelable and that the request starts before it closes, stay true.

Things a test should pin down:
- With the dialog open and reason "Not enough new profiles", recreating the activity shows one dialog whose message ends with "Reason: Not enough new profiles".
- Pressing Yes then produces a `DeactivateParameter` with that reason.
- With no dialog open, recreation shows no dialog.
- A saved state whose flag is true but whose reason is blank shows no dialog.
- Two quick save taps produce a single dialog.
- Destroying the activity with the dialog open leaves no leaked window.

@@ -4,6 +4,9 @@
  * reads the adapter's reason, stores it in deactivateReason and opens a Yes/No dialog. Yes starts
  * a DeactivationManager request with this activity as its callback, so the loader, error and
  * success methods at the bottom are driven by that request.
+ * The accepted reason and an open confirmation survive recreation (for example rotation): both
+ * are written to the saved state and the dialog is shown again from onCreate, while onDestroy
+ * dismisses the old dialog so its window does not leak.
  */
 package com.alrenor.deactivation_Account;
 
@@ -31,12 +34,20 @@
 
 public class DeactivationAccountActivity extends BaseActivity implements ApiCallBackListener.DeactivateAccountCallback {
 
+    private static final String STATE_DEACTIVATE_REASON = "state_deactivate_reason";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     DeactivationAdapter deactivationAdapter;
     /**
      * Holds the reason accepted by the save button; callDeactivateApi reads it later, once the
-     * dialog is confirmed.
+     * dialog is confirmed. It is also written to the saved state so a recreated activity can
+     * offer the same confirmation again.
      */
     String deactivateReason = "";
+    /**
+     * The confirmation dialog while it is on screen, null otherwise.
+     */
+    AlertDialog confirmDialog;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.buttonSave)
@@ -52,6 +63,37 @@
         // deactivationList.
         ButterKnife.bind(this);
         setAdapter();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_DEACTIVATE_REASON);
+        if (savedReason != null) {
+            deactivateReason = savedReason;
+        }
+        // The list selection itself starts fresh, so the dialog is reopened only when a usable
+        // reason came back with it; the dialog message names that reason.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && deactivateReason.trim().length() != 0) {
+            deActivateAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEACTIVATE_REASON, deactivateReason);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A non-cancelable dialog left open would leak its window when the activity goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void setAdapter() {
@@ -70,6 +112,10 @@
                 onBackPressed();
                 break;
             case R.id.buttonSave:
+                if (isConfirmDialogShowing()) {
+                    // The reason is already waiting for an answer; do not ask twice.
+                    break;
+                }
                 try {
                     String deactivationReason = deactivationAdapter.getReason();
                     // A blank or whitespace-only reason, including the empty string the adapter
@@ -105,12 +151,16 @@
     }
 
     private void deActivateAccount() {
+        if (isConfirmDialogShowing()) {
+            // Only one confirmation at a time, whether reached from save or from a restore.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(DeactivationAccountActivity.this);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setIcon(R.drawable.launcher_logo);
         // Not cancelable, so a back press or outside touch cannot dismiss it; the user must answer
         // Yes or No.
-        builder.setMessage(getResources().getString(R.string.DeactivateAccount)).setCancelable(false).setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+        builder.setMessage(buildConfirmMessage()).setCancelable(false).setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 // The request is started before the dialog closes; its result arrives later
                 // through the callback methods below.
@@ -122,8 +172,35 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog this listener belongs to.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        // After recreation the list no longer highlights the choice, so the dialog states it.
+        return getResources().getString(R.string.DeactivateAccount) + "\n\nReason: " + deactivateReason.trim();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     private void callDeactivateApi() {
